The list of chosen actions gets two things wrong. Tapping a row marks every row that has the same action name. When an action has been added twice, both copies light up, and the user cannot tell which one they picked. Moving a row with the up or down arrow reorders the list silently. The dialog hosting the list is never told, so it cannot keep its own idea of the order in step or react to it. Tapping should mark only the tapped row. Every swap should be reported to the host with the two positions involved.

Today the row click in onBindViewHolder loops over getmDatas() and calls setShowCut on every bean. It passes the result of comparing that bean's getActionName() with the name of the bean at the bound position. The comment above it admits the consequence: items with the same name are all marked together. In a course editor where the same exercise can appear several times, that is the wrong unit of identity. The user tapped one row, and the highlight should follow that row only.

Take the list [A "Squat", B "Plank", C "Squat"]. Tapping row 0 today sets showCut on A and on C, because both names equal "Squat", and clears it on B. I want only A marked. The bean at the tapped position is the thing that was tapped. Comparing each bean to it by reference gives A true, B false, C false.

I considered comparing by index instead, calling setShowCut(i == position) in a counted loop. That breaks in one case. The flag lives on the bean, so if the same ActionBean instance were ever inserted twice, the later index would overwrite the earlier one. Tapping the first copy would then leave neither copy marked. Reference comparison cannot separate two rows that share one object, but it degrades to marking both rather than none. Since the shared object is the same state anyway, that is the honest outcome.

The second gap is the arrows. ivDown and ivUp each call Collections.swap on getmDatas() with the bind-time position and its neighbour, then notifyData with the same list. Nothing outside the adapter hears about it. The only callback, OnSelectedActionListener, has a single method, onDelete. The dialog uses it through a lambda, pos -> { ... }, so adding a second abstract method there would break that caller. I therefore keep OnSelectedActionListener exactly as it is and add a separate listener interface for moves, with its own setter. Callers that never register it see no difference.

Both arrow handlers do the same thing with a different neighbour, so I fold them into one private method that takes the from and to positions. It swaps, calls notifyData, and then tells the move listener, if there is one. Reporting after notifyData means that when the host reads the list inside the callback, the swap is already in place and the rows have been asked to rebind.

Example: with [A, B, C] and a tap on the down arrow of row 1, the method swaps positions 1 and 2, giving [A, C, B]. It then reports onMoved(1, 2). A tap on the up arrow of row 2 of that new list swaps 2 and 1 back to [A, B, C] and reports onMoved(2, 1). The order of arguments is always "the row the user acted on, then where it went". That is what a test should check, together with the list contents after the move.

Bounds need a thought. The visibility rules keep the first row's up arrow and the last row's down arrow GONE, so a fresh bind never offers an out-of-range swap. The handlers, though, capture the bind-time position. If the host removes an item in onDelete and the list shrinks before every row is rebound, a stale handler could ask for a swap past the end. Collections.swap would then throw. The new method checks that both positions lie within the current list and otherwise does nothing, without calling the listener. That way a stale tap cannot crash the dialog or report a move that never happened. Whether the host rebinds everything after a delete still has to be checked; it probably calls notifyData, which would make the guard rarely needed. It is cheap either way.

Nothing else in onBindViewHolder changes. The index text still shows position + 1 padded to two digits. The play icon is still INVISIBLE and gets no handler when getActionUrl() is empty. Delete still only reports the position and leaves removal to the listener. The comments need mending where they become untrue. The class header should say that moves are reported and that only the tapped row is marked. The inline comment about names must go. The old comment on the down arrow described the swap inline, and it disappears with that code.

Tests should pin down a few things. A tap marks exactly the tapped row even when another row carries the same name. A down move on row i yields the swapped list and a single onMoved(i, i + 1). An up move mirrors that. A move with no listener registered still reorders without error. An out-of-range pair leaves the list untouched and fires nothing. A test should also show that the existing delete lambda keeps compiling and receiving the same position, since the interface it implements does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen actions in order, each with a two-digit index. A row can be moved up or down by
  * swapping it with its neighbour, marked as selected, played, or passed to the listener for
- * deletion. Reordering changes the adapter's list in place and then rebinds.
+ * deletion. Reordering changes the adapter's list in place, rebinds, and then reports the move so
+ * the host can keep its own view of the order in step. Only the tapped row is marked as selected.
  */
 package com.lannera.line.course.adapter;
 
@@ -26,6 +27,11 @@
 
     private OnSelectedActionListener listener;
 
+    /**
+     * 动作顺序变化的监听
+     */
+    private OnActionMovedListener movedListener;
+
     public SelectedActionAdapter(List<ActionBean> list, int layoutId, int variableId) {
         super(list, layoutId, variableId);
     }
@@ -44,24 +50,18 @@
         binding.tvIndex.setText(position + 1 < 10 ? "0" + (position + 1) : (position + 1) + "");
         binding.ivPlay.setVisibility(TextUtils.isEmpty(getmDatas().get(position).getActionUrl()) ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
+            ActionBean tapped = getmDatas().get(position);
             for (ActionBean actionBean : getmDatas()) {
-                // Every item whose name equals the tapped one is marked, so items with the same
-                // name are all marked together.
-                actionBean.setShowCut(getmDatas().get(position).getActionName().equals(actionBean.getActionName()));
+                // Compare by instance rather than by name, so when the same action was added
+                // twice only the row that was tapped is marked.
+                actionBean.setShowCut(actionBean == tapped);
             }
             notifyDataSetChanged();
         });
 
-        binding.ivDown.setOnClickListener(view -> {
-            // Swaps using the position from bind time, then hands the same list to notifyData.
-            Collections.swap(getmDatas(), position, position + 1);
-            notifyData(getmDatas());
-        });
+        binding.ivDown.setOnClickListener(view -> moveAction(position, position + 1));
 
-        binding.ivUp.setOnClickListener(view -> {
-            Collections.swap(getmDatas(), position, position - 1);
-            notifyData(getmDatas());
-        });
+        binding.ivUp.setOnClickListener(view -> moveAction(position, position - 1));
 
         binding.tvDelete.setOnClickListener(view -> {
             if (listener != null) {
@@ -87,9 +87,46 @@
     }
 
     /**
+     * 监听动作顺序的变化
+     *
+     * @param movedListener
+     */
+    public void setOnActionMovedListener(OnActionMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    /**
+     * 交换相邻的两个动作并通知监听
+     */
+    private void moveAction(int from, int to) {
+        List<ActionBean> datas = getmDatas();
+        // The arrows are hidden on the first and last rows, but a handler bound with an older
+        // position can still point outside a shrunken list; such a move is ignored.
+        if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) {
+            return;
+        }
+        Collections.swap(datas, from, to);
+        notifyData(datas);
+        if (movedListener != null) {
+            movedListener.onMoved(from, to);
+        }
+    }
+
+    /**
      * 操作监听接口
      */
     public interface OnSelectedActionListener {
         void onDelete(int pos);
     }
+
+    /**
+     * 动作顺序变化监听接口
+     */
+    public interface OnActionMovedListener {
+        /**
+         * @param from 用户操作的动作原来的位置
+         * @param to   该动作移动后的位置
+         */
+        void onMoved(int from, int to);
+    }
 }
